The Trithern death drops are written as six copy-pasted spawn blocks. Each block repeats its own random test, the same server-side world check and the same three lines that build and add the item entity. The chances are scattered through the method, so reading the drop table or tuning one chance means hunting through near-identical blocks, and adding a drop means pasting another one. The drops should be defined in one place as plain item and chance pairs. The odds, the order of the rolls, the item counts and the spawn position must stay exactly as they are today.

Today the procedure checks its four dependencies, unboxes x, y and z into doubles and casts the world. It then runs six `if` statements in a row. Each one tests a fresh `Math.random()` against its own chance, then checks `world instanceof World` and `!world.func_201672_e().field_72995_K`. If all of that passes, it builds an `ItemEntity` with a one-item stack, calls `func_174867_a(10)` on it and adds it with `func_217376_c`. The first three blocks use `Items.field_196182_dv` with chances 0.25, 0.125 and 0.0625. The last three use `Items.field_151103_aS` with 0.3 each.

The behaviour is fine. The shape is the weakness. The loot table is really six item and chance pairs, but it is spread across about thirty lines of duplicated code. A change to the odds means finding the right literal inside the right block, and a mistake in one copy, such as the wrong item in a pasted block, is easy to miss. The world check sits inside every condition even though its answer cannot change within one call, because nothing in the method touches the world before spawning.

I want two parallel local arrays, `dropItems` and `dropChances`, that hold the six pairs in the same order as today. A single loop rolls each one. Spawning one item moves into a private static `spawnDrop` helper that keeps the exact construction the blocks use now: `new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(item, 1))`, then `func_174867_a(10)`, then `world.func_217376_c`. The helper takes the `IWorld` so it can call the same two methods on the same object as before. Storing items in an array needs the `Item` type, so I add an import for `net.minecraft.item.Item`. That package is already used for `ItemStack` and `Items`.

I considered merging all passing rolls for one item into a single stack with a larger count, which would spawn fewer entities. That changes what players see, since two separate item entities become one, and the task asks for identical drops, so each passing roll still spawns its own one-item entity. I also considered turning the arrays into static final fields. Reading `Items` fields in a static initializer ties them to whenever this class is loaded, and the class is loaded as a mod element. Building the arrays inside `executeProcedure` keeps those reads at death time, exactly when the old blocks read them, and six elements per call is trivial.

The world check moves to a single guard before any roll: `if (!(world instanceof World) || world.func_201672_e().field_72995_K) return;`. This condition is the negation of the conjunction that every old block tested. So whenever the old code could spawn anything, the new code reaches the loop, and whenever the old code could spawn nothing, the new code returns early. The one difference is that a client-side or non-World call no longer draws six values from `Math.random()` for nothing. That generator is global, and no caller depends on how many draws it makes, so this is not something a caller would notice.

The roll order stays the same. The loop runs i from 0 to 5 and draws one `Math.random()` per entry, testing `<=` exactly as before. For a given sequence of random values on a server world, the same rolls pass in the same order, and entities are added in the same order. Take the values 0.2, 0.5, 0.05, 0.31, 0.3 and 0.9. Under the present lines, the first roll passes (0.2 ≤ 0.25), the second fails, the third passes (0.05 ≤ 0.0625), the fourth fails (0.31 > 0.3), the fifth passes on the boundary (0.3 ≤ 0.3) and the sixth fails. That gives two entities of the first item and one of the second. The loop compares the same values against the same chances and gives the same three entities in the same order.

The second example is a world whose `func_201672_e()` reports `field_72995_K` as true. Today all six random tests still run, and every block then fails its world check, so nothing spawns. With the guard, the method returns before the loop and nothing spawns. The result is the same zero drops.

The comments need care. The long comments on the first and fourth rolls explain the expected counts: 0.25 + 0.125 + 0.0625 = 0.4375 for the first item, and 0.9 for the second with a 0.343 chance of none. I fold both into one comment above the table, since the numbers now sit side by side in `dropChances`. The comment about `func_174867_a(10)` and `func_217376_c` moves to the helper's Javadoc. The class header stays accurate, but I add that the rolls come from one table of item and chance pairs. The `executeProcedure` Javadoc says missing keys return before any roll is made. I extend it to say that no roll is made for a world that is not a server-side `World` either, because that is now also true.

The caller in the entity class passes a dependency map to `executeProcedure`. The signature, the dependency keys and the error messages stay the same, so that call compiles and behaves as before. The new helper is private, so no other file can come to depend on it.

A test should pin down a few things. With `Math.random()` stubbed to a fixed sequence on a server world, the sequence above must produce exactly three item entities at the exact double coordinates passed in, with the two item kinds in roll order, and each stack must have a count of 1. A client-side world must produce none. A missing x, y, z or world must still print its message and spawn nothing. The two arrays must also stay the same length. A shorter `dropChances` would throw inside the loop, but a shorter `dropItems` would quietly skip the extra chances, so only a test would catch that case.

@@ -3,7 +3,8 @@
  * value. The first three rolls use chances 0.25, 0.125 and 0.0625 for one item, and the last three
  * use 0.3 each for a second item. Each call can therefore spawn anywhere from zero to six item
  * entities. Spawning happens only when world is a World and the world from func_201672_e() has
- * field_72995_K set to false.
+ * field_72995_K set to false. The rolls come from one table of item and chance pairs, tested in
+ * table order.
  */
 package net.mcreator.vanillaplus.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.vanillaplus.VanillaplusModElements;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.IWorld;
@@ -24,7 +26,7 @@
 
 	/**
 	 * Needs x, y, z and world but no entity. Each missing key prints to standard error and returns
-	 * before any roll is made.
+	 * before any roll is made. No roll is made either when world is not a server-side World.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,41 +51,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.random() returns a value in [0, 1), so the test <= 0.25 passes with probability
-		// 0.25. Over the first three rolls, the expected count of the first item is 0.25 + 0.125 +
-		// 0.0625 = 0.4375 per call. Each entity gets func_174867_a(10) before it is added with
-		// func_217376_c.
-		if (Math.random() <= 0.25 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_196182_dv, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() <= 0.125 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_196182_dv, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() <= 0.0625 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_196182_dv, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// The last three rolls each pass with probability 0.3. That gives an expected 0.9 of the
-		// second item per call, with a 0.7^3 = 0.343 chance of getting none.
-		if (Math.random() <= 0.3 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() <= 0.3 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (Math.random() <= 0.3 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151103_aS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		// Nothing is rolled unless the drops can actually be spawned: world must be a World and
+		// func_201672_e() must report field_72995_K as false.
+		if (!(world instanceof World) || world.func_201672_e().field_72995_K)
+			return;
+		// Each roll is independent and uses a fresh Math.random() value in [0, 1), so the test
+		// <= 0.25 passes with probability 0.25. Over the first three rolls, the expected count of the
+		// first item is 0.25 + 0.125 + 0.0625 = 0.4375 per call. The last three rolls each pass with
+		// probability 0.3, giving an expected 0.9 of the second item per call with a 0.7^3 = 0.343
+		// chance of getting none. An item listed more than once gets that many separate chances.
+		Item[] dropItems = {Items.field_196182_dv, Items.field_196182_dv, Items.field_196182_dv, Items.field_151103_aS, Items.field_151103_aS,
+				Items.field_151103_aS};
+		double[] dropChances = {0.25, 0.125, 0.0625, 0.3, 0.3, 0.3};
+		for (int i = 0; i < dropItems.length; i++) {
+			if (Math.random() <= dropChances[i]) {
+				spawnDrop(world, x, y, z, dropItems[i]);
+			}
 		}
 	}
+
+	/**
+	 * Spawns one item of the given kind at the exact position. The entity gets func_174867_a(10)
+	 * before it is added with func_217376_c.
+	 */
+	private static void spawnDrop(IWorld world, double x, double y, double z, Item item) {
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(item, 1));
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
